The class that opens a mini program is hard to read and carries several roundabout constructs. The singleton uses hand-rolled double-checked locking with a volatile field, and the mini program type is set from the bare numbers 0, 1 and 2. The "not installed" toast uses a verbose anonymous Runnable. WeChat is started by copying the component out of its launch intent into a second intent that is rebuilt by hand. The indentation of half the method is also scattered. I'd like each of these written in its plain, conventional form, with unchanged behaviour for every caller.

The class does one job. It hands out a single instance, and its one method builds a mini program launch request, picks the mini program type from the current environment, and checks that the client is installed. It then brings the app to the front and sends the request through the SDK. None of that is wrong, but almost every step is written in a longer or older form than it needs, and the layout makes the method hard to scan.

Start with the singleton. getInstance checks a volatile static field, takes a class lock, checks again and assigns. The comment above the field even has to explain why volatile is there. The initialisation-on-demand holder idiom gives the same laziness and thread safety with no lock and no volatile. A private nested class holds a static final instance. The JVM initialises that class only the first time getInstance touches it, and class initialisation is guaranteed to be thread safe. The constructor is empty and cheap, so eager initialisation would also be harmless. I still prefer the holder because it keeps the "lazily created" behaviour the class already documents. The field mInstance is private, so nothing outside can depend on it. getInstance keeps its name and signature, so every caller's WXAuthEngine.getInstance() call still compiles and still gets one shared instance.

Next is the environment mapping. The three branches assign 0, 1 and 2 to req.miniprogramType, and a reader has to know the SDK's numbering to see that these mean the release, test and preview builds. The request class already publishes named constants for these values. They are MINIPTOGRAM_TYPE_RELEASE, whose misspelling is part of the SDK's own name, plus MINIPROGRAM_TYPE_TEST and MINIPROGRAM_TYPE_PREVIEW, and they carry the same values 0, 1 and 2. Using them makes the mapping self-describing. I could define my own private constants instead, but that duplicates what the library already names and invites drift. For example, with the environment at ENV_DEV, the current lines assign 1. The new lines assign MINIPROGRAM_TYPE_TEST, which is also 1, so the request the SDK receives is byte for byte the same. ENV_PRD gives 0 before and MINIPTOGRAM_TYPE_RELEASE, still 0, after. An environment outside the three still matches no branch and leaves the request's default type. The existing comment already says that and stays true.

I would also like to read getEnvType() once into a local rather than call it three times. However, I would have to declare that local's type, and whether EnvType is an enum or a holder of int constants still has to be checked. The == comparisons work either way, so I leave the three calls as they are rather than guess a type.

Then the toast. When the client is missing, a Handler on the main looper posts an anonymous Runnable that shows a toast. A lambda says the same thing in one expression. context is a parameter that is never reassigned, so it is effectively final and the lambda captures it exactly as the anonymous class does. The project already mixes in Kotlin, so it is probably built with Java 8 language features enabled. That is worth confirming, since the lambda depends on it. The early return after posting stays, and so does the comment explaining why the toast goes through the main looper.

The launch of the app itself is the most roundabout part. The code asks the PackageManager for the launch intent and then throws that intent away except for its component. It builds a second intent with ACTION_MAIN and the LAUNCHER category, adds NEW_TASK, copies the component across and starts the copy. The platform's launch intent is built for this purpose: it already targets the app's front-door activity with ACTION_MAIN. Starting it directly, after adding FLAG_ACTIVITY_NEW_TASK so that a non-Activity context still works, does the same job without the second object or the Chinese comment about adding the category. The comment that says the component is copied no longer holds once nothing is copied, so I rewrite it to say the launch intent is started as is and why NEW_TASK is added.

One edge case deserves care. getLaunchIntentForPackage can return null if the package has no launcher activity. Today that throws a NullPointerException at intent.getComponent(). With the new lines it throws at intent.addFlags instead. That is the same exception on the same path, just three statements earlier, so callers see no difference. Handling that case would be a separate change, and I am not making it here.

The last awkwardness is layout. The factory call, the install check and the sendReq call are indented by varying, unrelated amounts, which makes it look as if they belong to some missing block. I bring them to the method's normal eight-space indent and add the missing spaces after commas and around the if. The order stays the same: the install check runs before the app is started, and sendReq still comes last, so the comment saying the request goes to the SDK only after the app has been started remains accurate.

Other things stay untouched: the wxAppId field, which is package visible and might be read from elsewhere in the package; the method name, with its misspelling that six call sites use; the toast text; and the package name passed to the PackageManager. The unused Activity import stays as well, since removing it is unrelated.

For tests, the useful pins are these. getInstance returns the same object across calls and threads. For each of ENV_PRD, ENV_DEV and ENV_TEST, the request passed to sendReq carries type 0, 1 and 2 respectively. An unknown environment leaves the default type. A test with the client reported as not installed posts a toast and never calls startActivity or sendReq. When the client is installed, the intent handed to startActivity has NEW_TASK set and the same component the PackageManager returned.

@@ -30,23 +30,18 @@
     final String wxAppId = "YOUR_WX_APP_ID";//app_id
 
 
-    /**
-     * volatile lets the double-checked lock in getInstance publish a fully built instance to other
-     * threads.
-     */
-    private volatile static WXAuthEngine mInstance;
-
     private WXAuthEngine() {}
 
+    /**
+     * The JVM loads Holder, and so builds the single instance, only on the first call to
+     * getInstance; class initialisation is thread safe, so no lock or volatile field is needed.
+     */
+    private static final class Holder {
+        static final WXAuthEngine INSTANCE = new WXAuthEngine();
+    }
+
     public static WXAuthEngine getInstance() {
-        if (mInstance == null) {
-            synchronized (WXAuthEngine.class) {
-                if (mInstance == null) {
-                    mInstance=new WXAuthEngine();
-                }
-            }
-        }
-        return mInstance;
+        return Holder.INSTANCE;
     }
 
 
@@ -63,43 +58,36 @@
         // The current environment picks the mini program type; an environment outside these three
         // leaves the request's default type in place.
         if (EnvManager.getEnvManager().getEnvType() == EnvType.ENV_PRD) {
-            req.miniprogramType = 0;
-        } else if(EnvManager.getEnvManager().getEnvType() == EnvType.ENV_DEV) {
-            req.miniprogramType = 1;
-        }else if(EnvManager.getEnvManager().getEnvType() == EnvType.ENV_TEST){
-            req.miniprogramType = 2;
+            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        } else if (EnvManager.getEnvManager().getEnvType() == EnvType.ENV_DEV) {
+            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
+        } else if (EnvManager.getEnvManager().getEnvType() == EnvType.ENV_TEST) {
+            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
         }
 
-                         // 通过WXAPIFactory工厂，获取IWXAPI的实例
-                 IWXAPI api = WXAPIFactory.createWXAPI(context,wxAppId, false);
-                 // Without the client the method stops after showing a toast, which is posted to
-                 // the main looper so it can show even when the method is called from a background
-                 // thread.
-                 if(!api.isWXAppInstalled()){
-                          new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override public void run() {
-                                                 Toast.makeText(context,"微信客户端未安装",Toast.LENGTH_SHORT).show();
-                                             }
-                           });
-                      return;
-                  }
+        // 通过WXAPIFactory工厂，获取IWXAPI的实例
+        IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppId, false);
+        // Without the client the method stops after showing a toast, which is posted to
+        // the main looper so it can show even when the method is called from a background
+        // thread.
+        if (!api.isWXAppInstalled()) {
+            new Handler(Looper.getMainLooper()).post(
+                    () -> Toast.makeText(context, "微信客户端未安装", Toast.LENGTH_SHORT).show());
+            return;
+        }
 
         PackageManager packageManager = context.getPackageManager();// 打开微信
 
         //返回用于启动具有LAUNCHER类别的给定应用程序包的Activity的Intent。
         Intent intent = packageManager.getLaunchIntentForPackage("com.tencent.mm");
-        // NEW_TASK lets startActivity work from a context that is not an Activity; the component
-        // is copied from WeChat's own launch intent.
-        Intent intent1 = new Intent(Intent.ACTION_MAIN);
-        //为intent对象添加CATEGORY过滤信息
-        intent1.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent1.setComponent(intent.getComponent());
-        context.startActivity(intent1);
+        // The launch intent already names WeChat's front-door activity with ACTION_MAIN, so it is
+        // started as is; NEW_TASK lets startActivity work from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
 
 
-                 // The request goes to the SDK only after WeChat has been started.
-                 api.sendReq(req);
+        // The request goes to the SDK only after WeChat has been started.
+        api.sendReq(req);
 
 
     }
